The draw data carries three tiers (normal, senior and super), but each tier's values can only be read through a separate getter per field. A screen that lets the player switch tiers has to repeat the same four-way choice of bet cost, ten-draw cost, previews and prize list for every tier. That is easy to get wrong, and the fields are declared in a mixed order. I want to read a tier's values by naming the tier, and to get the cost of a single or ten-draw for a tier directly. The existing getters, the JSON mapping and the callback flow must not change.

Today the DataBean nested in this model holds twelve tier fields and one shared hit list. Each tier has a BetCoin int, a TenCoin int, a Previews list of Integer and a PrizeList list of PrizeListBean. Each field has its own getter and setter. The declaration order is mixed: normalBetCoin and seniorBetCoin come first, then the normal and senior previews, then the hit list, then the three prize lists, then superPreviews and superBetCoin, and the three TenCoin fields last. The class comment says so, and this mixed order is why code that needs a tier's values by tier is awkward to write against this class.

The consumer is a presenter. It asks the model to fetch and receives the whole TicketDrawWinnersModel in setLuckyDrawWinners. It then probably unwraps the DataBean through the base model and hands it on to a view, which is told through updateLuckyDrawWinners. A draw screen that switches between normal, senior and super has to map its current tier onto nine different getters. The mapping for the cost of a ten-draw is a separate one. Every such mapping is a small switch living outside the data class, and any of them can pair the wrong getter with a tier without the compiler noticing.

The fix that fits this file is to let the bean answer questions about a tier itself. I add a small public enum inside DataBean with the constants NORMAL, SENIOR and SUPER, in the same order the class comment lists the tiers. Alongside it come four tier-keyed getters: getBetCoin, getTenCoin, getPreviews and getPrizeList, each taking that enum. Each one is a switch over the three constants that returns the matching existing field. There is also one convenience, getDrawCost, which takes a tier and a boolean for a ten-draw and returns either the ten cost or the bet cost of that tier.

I considered making the tier a string key or an int, because a view might already track its tab index as a number. An enum is better here. A switch over it is checked by the compiler, a caller cannot pass an invalid value other than null, and converting a tab index is one call to values() on the caller's side. I also considered a separate per-tier holder object built from the bean. That would hold copies of the ints, which could go stale if a setter runs later. It would also add a second type to keep in sync. Plain switches that read the live fields avoid both problems.

The JSON mapping must not move. The response is presumably deserialised through Retrofit's converter, which binds by field name. So I add no fields and rename none. A nested enum type and extra methods do not affect field binding. The existing getters and setters stay exactly as they are, because other code may call them and because the callback signatures (setLuckyDrawWinners receiving the whole model, setGetWinnersError receiving the message) stay untouched. The fetch method and its three subscriber hooks are not part of this work.

The new getters return the same objects the per-field getters return. getPreviews(NORMAL) hands back the very list held in normalPreviews, not a copy and not a filtered version. So the existing warning about null Integer elements still applies. I extend that comment to say so, rather than quietly cleaning the list, which would change what callers see. If the server omits a tier's previews, the field stays null and the tier-keyed getter returns null too, exactly as getNormalPreviews does now.

The comment on the TenCoin fields says nothing derives one cost from the other. That stays true. getDrawCost only chooses which stored value to return and never multiplies the bet cost by ten. I add a sentence there so a reader does not assume the convenience computes anything. For example, with normalBetCoin 10 and normalTenCoin 90, getDrawCost(NORMAL, false) returns 10 and getDrawCost(NORMAL, true) returns 90, never 100. Today the same two results need getNormalBetCoin and getNormalTenCoin, chosen by hand.

A second example: superBetCoin 50 and superTenCoin 450, with superPrizeList holding two PrizeListBean entries. getBetCoin(SUPER) returns 50, getTenCoin(SUPER) returns 450, and getPrizeList(SUPER) returns the same two-element list object as getSuperPrizeList. getPrizeList(SENIOR) returns whatever seniorPrizeList holds, possibly null, and is unaffected by the super values.

Each switch needs an answer for the case where none of its cases match. The compiler requires a return after an enum switch even when all constants are covered. I use a default branch that throws IllegalArgumentException naming the tier. It can only be reached if a constant is added to the enum later without updating the switches, which is the right time to fail loudly. A null tier does not reach the default. Switching on a null enum throws NullPointerException before any case is tested. I leave that as it is: passing no tier is a caller mistake, and a null guard would only hide it.

getDrawCost delegates to getTenCoin or getBetCoin rather than switching again. That keeps a single mapping per field, so the tier-to-field pairing exists in exactly four switches. It also means a null tier or an unmapped tier fails in the same way through either path.

The file header describes what DataBean holds. I add a sentence that the tier values can also be read by tier. The class comment on DataBean, which warns about the mixed order, gains a note that the tier-keyed accessors are the way around it. The PrizeListBean comment says the type is used by all three tier lists. I point it at getPrizeList, since that is now the common way to reach those lists. These, together with the previews and TenCoin field comments above, are the only comments that the new code affects, and none of the existing ones become false.

Nothing else in the program has to change for this to be useful. The presenter and the TicketDrawImpl interface keep compiling, because no signature they use is touched. A view that wants the new calls can adopt them gradually.

A test should build a DataBean through its setters with distinct values for all twelve tier fields, so that a swapped mapping shows up. It should then check the following. The bet, ten, previews and prize-list getters for each of the three enum constants return the values or list objects set for that tier, compared by identity for the lists. getDrawCost returns the ten cost when the flag is true and the bet cost when it is false, for every tier. A tier whose list was never set yields null. Passing a null tier throws NullPointerException. A final check should confirm that the per-field getters still return what they returned before, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * TicketDrawImpl.LuckyDrawCallback instead of a general callback. The reply is delivered on the
  * main thread, and both HTTP and other failures are routed to one error method with a message
  * string. DataBean holds three draw tiers, normal, senior and super, each with a bet cost, a ten
- * cost, a preview list of integers and a prize list, plus a list of recent hits.
+ * cost, a preview list of integers and a prize list, plus a list of recent hits. A tier's values
+ * can also be read by naming the tier, and the cost of a single or ten-draw is available per tier.
  */
 package com.rennevan.gogoal.model;
 
@@ -49,14 +50,24 @@
 
     /**
      * Fields come in parallel groups per tier: normal, senior and super each have a BetCoin,
-     * TenCoin, Previews and PrizeList field, declared in a mixed order.
+     * TenCoin, Previews and PrizeList field, declared in a mixed order. The Tier-keyed accessors
+     * map a tier onto the matching field so callers need not pick the per-field getter by hand.
      */
     public static class DataBean {
+        /**
+         * The three draw tiers, in the order normal, senior, super.
+         */
+        public enum Tier {
+            NORMAL,
+            SENIOR,
+            SUPER
+        }
+
         private int normalBetCoin;
         private int seniorBetCoin;
         /**
          * These are lists of Integer, so elements can be null, and unboxing a null element throws
-         * NullPointerException.
+         * NullPointerException. getPreviews(Tier) returns the same list object, elements untouched.
          */
         private List<Integer> normalPreviews;
         private List<Integer> seniorPreviews;
@@ -71,7 +82,7 @@
         private int superBetCoin;
         /**
          * The TenCoin fields are separate values from the BetCoin fields of the same tier; nothing
-         * here derives one from the other.
+         * here derives one from the other; getDrawCost only picks which stored value to return.
          */
         private int normalTenCoin;
         private int seniorTenCoin;
@@ -179,6 +190,79 @@
 
         public void setSuperTenCoin(int superTenCoin) {
             this.superTenCoin = superTenCoin;
+        }
+
+        /**
+         * Returns the single draw cost of the given tier.
+         */
+        public int getBetCoin(Tier tier) {
+            switch (tier) {
+                case NORMAL:
+                    return normalBetCoin;
+                case SENIOR:
+                    return seniorBetCoin;
+                case SUPER:
+                    return superBetCoin;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the ten-draw cost of the given tier, as stored; it is not computed from the bet
+         * cost.
+         */
+        public int getTenCoin(Tier tier) {
+            switch (tier) {
+                case NORMAL:
+                    return normalTenCoin;
+                case SENIOR:
+                    return seniorTenCoin;
+                case SUPER:
+                    return superTenCoin;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the preview list of the given tier, the same object the per-field getter returns.
+         */
+        public List<Integer> getPreviews(Tier tier) {
+            switch (tier) {
+                case NORMAL:
+                    return normalPreviews;
+                case SENIOR:
+                    return seniorPreviews;
+                case SUPER:
+                    return superPreviews;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the prize list of the given tier, the same object the per-field getter returns.
+         */
+        public List<PrizeListBean> getPrizeList(Tier tier) {
+            switch (tier) {
+                case NORMAL:
+                    return normalPrizeList;
+                case SENIOR:
+                    return seniorPrizeList;
+                case SUPER:
+                    return superPrizeList;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the ten-draw cost of the tier when tenDraw is true, otherwise its single draw
+         * cost.
+         */
+        public int getDrawCost(Tier tier, boolean tenDraw) {
+            return tenDraw ? getTenCoin(tier) : getBetCoin(tier);
         }
 
         public static class HitListBean {
@@ -212,7 +296,8 @@
         }
 
         /**
-         * Prize entry type used by all three tier lists; it has no no-argument constructor, only
+         * Prize entry type used by all three tier lists, each reachable through getPrizeList(Tier);
+         * it has no no-argument constructor, only
          * the two below.
          */
         public static class PrizeListBean {
